A business listener for rewarded video never learns that an ad was intercepted or earned revenue, because both are only reported as ad events. Listeners that declare a public onAdIntercept(Object, String) or onAdRevenue(Object) should receive those callbacks after the event is reported; others should be unaffected.

Both onAdIntercept and onAdRevenue store their argument in currentDataBean, write a log line and call reportEvent, and then they stop. The interception state and the revenue bean therefore reach reporting but never businessListener. An app that wants to react to an interception, for example by resuming its own flow, gets no signal from this proxy, and neither does one that keeps its own revenue figures.

I forward both through a reflective lookup on businessListener, which is an untyped Any?, so no interface has to change. The listener methods take the same arguments as the proxy methods. For the interception I pass data as well as state, because BaseRewardAd calls onAdIntercept(status, msg) and the status would be lost if only the text went through. The lookup uses Any::class.java and String::class.java, so a listener has to declare Object and String exactly. The event is still reported first, so a listener that throws cannot prevent the report.

Take onAdIntercept(7, "limit"). Today it reports INTERCEPT with state "limit" and the listener hears nothing. With the forwarding, the same report goes out, and then a listener that has the method receives 7 and "limit". For onAdRevenue(null), REVENUE_SUCCESS is reported as now, and the listener is called with null, since the argument is nullable and is passed on as a single value. The comments above both reportEvent calls say that nothing is forwarded, so they have to change too.

A listener without these methods makes getMethod throw NoSuchMethodException, which is caught and ignored, so it sees no difference. The one visible change for existing code is that a listener which already has a matching public method starts being called. Tests should pin down that each callback arrives once per call with its arguments intact, that a listener lacking the methods causes no exception, and that an exception thrown inside the listener does not escape.

@@ -217,8 +217,17 @@
     fun onAdIntercept(data: Any?, state: String) {
         currentDataBean = data
         OpLogUtil.d("OPAdLog", "激励视频被拦截: ${placementId}")
-        // Reports INTERCEPT and is not forwarded to the business listener.
+        // Reports INTERCEPT first, then forwards to a listener that declares
+        // onAdIntercept(Object, String).
         reportEvent(AdEventType.INTERCEPT, state = state)
+        businessListener?.let { listener ->
+            try {
+                listener.javaClass.getMethod("onAdIntercept", Any::class.java, String::class.java)
+                    .invoke(listener, data, state)
+            } catch (e: Exception) {
+                // 方法不存在，忽略
+            }
+        }
     }
 
     fun onAdReady(isReady: Boolean = true) {
@@ -233,8 +242,16 @@
     fun onAdRevenue(dataBean: Any?) {
         currentDataBean = dataBean
         OpLogUtil.d("OPAdLog", "激励广告收入上报:")
-        // Revenue is reported with the stored data bean and is not forwarded to the listener.
+        // Revenue is reported with the stored data bean, which then goes to a listener that
+        // declares onAdRevenue(Object).
         reportEvent(AdEventType.REVENUE_SUCCESS)
+        businessListener?.let { listener ->
+            try {
+                listener.javaClass.getMethod("onAdRevenue", Any::class.java).invoke(listener, dataBean)
+            } catch (e: Exception) {
+                // 方法不存在，忽略
+            }
+        }
     }
 
     override fun onCountDownOver() {
